Array element types come out wrong when the array is parenthesised or stands to the left of a dot. For `(a)[0]` with `a` of type `int[][]`, the name resolved for `a` keeps both dimensions, as if nothing had been indexed. For `a.clone()[0]`, the receiver `a` loses a dimension, although the index applies to the result of the call. A resolved name should drop one dimension for each index that really applies to that value, and none otherwise, so that lookups based on the type start from the right one. Plain accesses such as `a[0][1]` must resolve as they do today.

After `getTypeFqn(Element)` has found a name for an `Expr` node, it cuts one trailing "[" suffix for each step reported by `getNumOfArrayAccess`. The cutting itself is sound: it leaves a name alone once no "[" remains. What is wrong is the count, because it asks which ancestors a node has and never asks what part the node plays in them.

The present walk knows two kinds of ancestor. It passes over any `DOT`, counts any `ArrayAccess`, and stops at everything else. That has two consequences. A `Paren` between the array and its access ends the walk before the access is reached, so the index is missed. A `DOT` is passed whichever side the walk arrives from, so an index applied to the right-hand member is also charged to the receiver on the left.

Take `(a)[0]` where `a` is `int[][]`. The parent of `a` is the `Paren`, which is neither a `DOT` nor an `ArrayAccess`, so the count is 0 and the name stays "int[][]". It should be "int[]". A cast in front of an index has to be written with parentheses, as in `((int[]) o)[0]`, so this is ordinary Java and not a curiosity. There the `Cast` node resolves to "int[]" and keeps it, where "int" is wanted.

Now take `a.clone()[0]` with the same `a`. The parent of `a` is the `DOT`, which is passed over, and the next ancestor is the `ArrayAccess`, so the count is 1 and the receiver comes out as "int[]". But `clone()` is called on the full "int[][]"; only its result is indexed. The same happens to `a` in `b[a.length]`, where the array whose length is read loses a dimension merely because the expression sits in someone else's index.

Both faults go away if the walk climbs only while the ancestor takes its type from the child I came from. For an `ArrayAccess` that child is the array, its first `Expr`, and the step adds one. For a `DOT` or a `Paren` it is the last `Expr`, and the step adds nothing. Anything else ends the walk. With that rule `a` in `(a)[0]` climbs through the `Paren` to the access and gets 1, giving "int[]". In `a.clone()[0]`, `a` is not the last `Expr` of the `DOT`, so it gets 0 and stays "int[][]", while the call itself is the last `Expr` and still gets 1.

I considered only adding `Paren` to the set of ancestors that are passed over. It is a smaller change, but it repairs the first fault and widens the second: `(a.clone())[0]` leaves the receiver alone today because the `Paren` stops the walk, and it would then start losing a dimension. The side of the `DOT` has to be checked in any case, so one test for the role of a node, `isTypeOperand`, is clearer than a longer list of sorts. For picking the child I use `getFirstNodeInArrayAccess` and `getLastNodeInExpr`, which the class has already, so that counting and the collecting of type nodes should agree on which child matters.

The index side of an `ArrayAccess` needs the same care, though it rarely shows. In `b[m[0]]` the present walk gives `m` a count of 2, one for its own access and one for the access to `b`. With `m` as "int[]" the second cut finds no "[" and does nothing, so the answer is right by luck. Under the new rule the walk stops at the inner access, since that is not the first `Expr` of the outer one, and the count is 1. The resulting name is the same.

Plain chains do not move. For `a[0][1]` each access is the first `Expr` of the next, so the count is 2 before and after. The member `b` in `x.b[0]` is the last `Expr` of its `DOT` and still gets 1. An array under some other operator inside the parentheses, such as an assignment in `(x = a)[0]`, still ends the walk at that operator, as now. I leave that case alone, because there the count would have to follow several operands together, which is a separate question.

One effect deserves attention. A node wrapped directly already loses dimensions for accesses above it, so `a` in `a[0]` gives the element type. After this, `a` in `(a)[0]` does the same, which makes the two spellings consistent. `JavaCall` and `JavaArgument` extend `JavaExpr`, and where their types come through the shared mapping they probably pick up the corrected names; any code that has come to depend on the uncut name of a parenthesised array still has to be checked.

A test should pin the name for `a` as "int[][]" in four forms: "int[]" for `(a)[0]`, "int" for `(a)[0][1]`, "int[][]" for `a.clone()[0]`, and "int" for plain `a[0][1]` as the guard against regressions. A cast case, `((int[]) o)[0]` giving "int", and nested parentheses, `((a))[0]` giving "int[]", are worth adding. The comments that promise one dimension per enclosing access become false, so they have to be reworded with the code.

@@ -4,8 +4,9 @@
  * expression's static type name: getTypeFqn collects the nodes that decide the type through
  * collectValidNodesInExpr, maps each one to a name with the protected getTypeFqn(Element), and
  * merges the names with JavaType.wideningTypeInExpr. Each name loses one array dimension for every
- * enclosing ArrayAccess. getDotPrefix walks left across DOT, Paren and ArrayAccess nesting to find
- * the node that denotes the receiver of a dotted access.
+ * ArrayAccess applied to the value it names; an access that only indexes the other side of a DOT,
+ * or that holds the value inside its index, does not count. getDotPrefix walks left across DOT,
+ * Paren and ArrayAccess nesting to find the node that denotes the receiver of a dotted access.
  */
 package org.velravio.platform.xml.wrapper;
 
@@ -347,7 +348,8 @@
      * Maps a single node to a type name: super gives the superclass name of the enclosing class,
      * the class keyword gives java.lang.Class, literals use the sort of their first child, and
      * Cond or InstanceOf give the BOOL literal type. InstanceCreation reads the Type under an
-     * anonymous Class or under its first Expr, and Cast reads the Type under its first Expr.
+     * anonymous Class or under its first Expr, and Cast reads the Type under its first Expr. An
+     * Expr whose value is indexed gives the type left after those accesses.
      */
     protected String getTypeFqn(Element expr) {
         String result = "";
@@ -408,8 +410,9 @@
                     }
                 }
             }
-            // Removes one trailing "[" suffix per enclosing array access: "int[][]" inside one
-            // ArrayAccess becomes "int[]", and a name without "[" is left unchanged.
+            // Removes one trailing "[" suffix per array access applied to this value: "int[][]"
+            // becomes "int[]" for a in `(a)[0]` but stays as it is for a in `a.clone()[0]`, and a
+            // name without "[" is left unchanged.
             int nmax = getNumOfArrayAccess(expr);
             for (int n = 0; n < nmax; n++) {
                 int k = result.lastIndexOf("[");
@@ -420,24 +423,31 @@
     }
     
     /**
-     * Counts the ArrayAccess ancestors, passing over DOT ancestors between them and stopping at
-     * the first ancestor that is neither. A parent chain of DOT, ArrayAccess, ArrayAccess, Stmt
-     * gives 2.
+     * Counts the array accesses applied to the value of expr. The walk goes up only while the
+     * ancestor takes its type from the child it was reached by, and each ArrayAccess passed on the
+     * way adds one. For a this gives 2 in `(a)[0][1]`, and 0 in `a.clone()[0]`, where the result
+     * of the call is indexed and not a itself.
      */
     private int getNumOfArrayAccess(Node expr) {
-        Node parent = expr.getParentNode();
-        while (isDotAccess(parent)) {
-            parent = parent.getParentNode();
-        }
         int nmax = 0;
-        while (isArrayAccess(parent)) {
-            nmax++;
-            parent = parent.getParentNode();
-            while (isDotAccess(parent)) {
-                parent = parent.getParentNode();
-            }
+        Node node = expr;
+        Node parent = node.getParentNode();
+        while (isTypeOperand(node, parent)) {
+            if (isArrayAccess(parent)) nmax++;
+            node = parent;
+            parent = node.getParentNode();
         }
         return nmax;
+    }
+    
+    /**
+     * True when the type of parent follows from node: node is the array of an ArrayAccess, not its
+     * index, or the last Expr of a DOT or Paren.
+     */
+    private boolean isTypeOperand(Node node, Node parent) {
+        if (isArrayAccess(parent)) return getFirstNodeInArrayAccess(parent) == node;
+        if (isDotOrParen(parent)) return getLastNodeInExpr(parent) == node;
+        return false;
     }
     
     private boolean isArrayAccess(Node node) {
@@ -448,10 +458,10 @@
         return false;
     }
     
-    private boolean isDotAccess(Node node) {
+    private boolean isDotOrParen(Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Expr")) {
             String sort = ((Element)node).getAttribute("sort");
-            if (sort.equals("DOT")) return true;
+            if (sort.equals("DOT") || sort.equals("Paren")) return true;
         }
         return false;
     }
